The Java source writer ignores the pixel-selection settings of the write param. A caller who sets a source region, subsampling offsets or subsampling periods still gets source text for the whole image at full resolution. For a rendered image the writer also copies every pixel even when only a small part is wanted. The writer should honour these settings the way other image writers do. This should work whether the caller passes a JavaImageWriteParam or a plain ImageWriteParam. A region that does not overlap the image should be refused. Icons cut from a sprite sheet or scaled down by subsampling can then be written directly.

Today `write` reduces the incoming param to a `JavaImageWriteParam`. A param of any other type is dropped in favour of `newWriteParam()`. The param is then used only for the compression algorithm. The raster is either `image.getRaster()` or `image.getRenderedImage().getData()`, and both are the full image. Nothing reads `getSourceRegion`, `getSubsamplingXOffset`/`YOffset` or `getSourceXSubsampling`/`YSubsampling`. Those settings live on every `ImageWriteParam`, so a caller can set them on the param this writer hands out, yet they have no effect. That is a real gap in this writer's own job, which is turning pixels into source.

The first decision is which param supplies the selection. The compression fallback exists because only a `JavaImageWriteParam` knows the algorithm. Region and subsampling are plain `ImageWriteParam` settings, though, and a caller who passes a generic param with a region set would reasonably expect it to apply. So I read them from `param` when it is non-null and from `javaParam` otherwise. The default param has no region, offsets of zero and periods of one, so the null case behaves as today. The class-file writer passes its own `javaParam`, so its selection reaches this writer unchanged.

The region follows the usual Image I/O meaning. I take the image bounds and intersect them with the requested source region if one is set. Then I move the upper-left corner right and down by the subsampling offsets, which count from the corner of that region, and shrink the width and height by the same amounts. If the result has no positive width or height, I throw an `IllegalArgumentException` saying the region does not overlap the image. `Rectangle.intersection` returns a negative width or height for disjoint rectangles, so the same check covers both a disjoint region and offsets that reach past the region. This happens before `processImageStarted`, so listeners never see a start without a completion.

For a raster-only image I use `createChild` with the child origin kept at the region's own corner. That shares the data instead of copying it. When the region equals the raster bounds I keep the raster object itself, so the common case hands the algorithm exactly what it gets now. For a rendered image I call `getData(region)`, which copies only the selected area. When the region covers the whole image I keep the plain `getData()` call, again so the unselected case is untouched. Both branches then give a raster whose coordinates are image coordinates of the selected area, which keeps them consistent with each other.

Subsampling comes after cropping, and only when a period is greater than one. The result has ceil(width / xPeriod) columns and ceil(height / yPeriod) rows. Its first pixel is the corner of the cropped raster, because the offsets are already folded into the region. I copy pixels with `getDataElements`/`setDataElements` into a raster from `createCompatibleWritableRaster(minX, minY, w, h)`. Working in the transfer type keeps packed RGB, banded and floating-point layouts intact. I considered `getPixels` with an `int[]` row buffer. It would be a little faster, but it truncates float and double samples, and icons are small enough that a per-pixel copy costs nothing worth noticing. The transfer array is reused across calls, so there is no allocation per pixel.

The alternative the code itself suggests is to leave the selection to the compression algorithms, since they already receive `javaParam`. But there are at least two algorithms, the unoptimized one and the row-combining one. Each would have to repeat the same clipping and stepping, and a plain `ImageWriteParam` from the caller never reaches them anyway. Doing it once here, before `writeRaster`, keeps the algorithms unaware of it. They simply receive a smaller raster.

Source bands and destination offsets are other `ImageWriteParam` settings I leave alone. A band subset would hand the algorithms rasters with band counts they probably do not expect, and destination offsets have no meaning for generated source text. Those are separate questions.

Take a 16×16 raster at the origin with source region (4, 4, 8, 8), offsets 0 and periods 2. Today the algorithm gets the whole 16×16 raster. With the change the region stays (4, 4, 8, 8) and the child raster is 8×8 at (4, 4). Subsampling turns it into a 4×4 raster at (4, 4). Its pixel at (6, 5) comes from source (8, 6), and its pixel at (4, 4) comes from source (4, 4).

A second case uses the same image with no region, offsets (1, 0) and periods (3, 1). Today the result is again the full image. With the change the region becomes (1, 0, 15, 16). The child starts at column 1, and subsampling keeps columns 1, 4, 7, 10 and 13, which gives a 5×16 raster at (1, 0).

A third case is a region (20, 20, 4, 4) on that 16×16 image. It intersects to a rectangle with negative size, so `write` throws `IllegalArgumentException` before any output is produced.

Besides `write`, the helpers need `Rectangle`, `RenderedImage` and `WritableRaster` imports. The header comment gains a sentence on pixel selection. The comment on the fallback now says that selection still reads the given param. The comment above the raster code is rewritten because it now describes clipping as well. The metadata methods, `setOutput`, the compression fallback, the flush without close and the messages stay as they are.

A test should pin down several things. An image with no selection must produce the same stream bytes as before. A region with periods of 2 must match source built from a hand-cropped, hand-decimated image. Offsets must count from the region's corner and not from the image origin. A plain `ImageWriteParam` carrying a region must be honoured while the unoptimized algorithm is used. A region outside the image, or offsets of at least the region size, must raise `IllegalArgumentException`. Finally, a `BufferedImage` written as a rendered image and the same pixels written as a raster must produce identical output for the same selection.

@@ -3,11 +3,15 @@
  * falls back to the unoptimized one, and lets that algorithm write the raster to the output
  * stream. The class-file writer uses it as its first stage and feeds its output into an in-memory
  * source file. Output must be an ImageOutputStream set before write, and the metadata methods
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The source region, subsampling offsets and subsampling
+ * periods of the given param select which pixels reach the algorithm.
  */
 package com.velrolio.imageio.plugins.java;
 
+import java.awt.Rectangle;
 import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -49,6 +53,28 @@
 		return new JavaImageWriteParam();
 	}
 	
+	/*
+	 * Clips the image bounds to the param's source region and moves the upper-left corner by the
+	 * subsampling offsets, which count from the upper-left corner of the source region.
+	 */
+	private static Rectangle computeSourceRegion(final Rectangle bounds, final ImageWriteParam param) {
+		Rectangle region = new Rectangle(bounds);
+		final Rectangle requested = param.getSourceRegion();
+		if (requested != null) {
+			region = region.intersection(requested);
+		}
+		final int xOffset = param.getSubsamplingXOffset();
+		final int yOffset = param.getSubsamplingYOffset();
+		region.x += xOffset;
+		region.y += yOffset;
+		region.width -= xOffset;
+		region.height -= yOffset;
+		if ( (region.width <= 0) || (region.height <= 0) ) {
+			throw new IllegalArgumentException("source region does not overlap the image");
+		}
+		return region;
+	}
+	
 	
 	@Override
 	public boolean canWriteRasters() {
@@ -67,7 +93,8 @@
 	
 	@Override
 	public void write(final IIOMetadata streamMetadata, final IIOImage image, final ImageWriteParam param) throws IOException {
-		// falls back to a default param when the given one is not a JavaImageWriteParam
+		// falls back to a default param when the given one is not a JavaImageWriteParam; the pixel
+		// selection below still reads the given param
 		final JavaImageWriteParam javaParam = (JavaImageWriteParam) w.a(param)
 				.b(new c(){
 					public Object a(final Object prespecified) { return prespecified instanceof JavaImageWriteParam; }
@@ -79,13 +106,29 @@
 					public Object a() { return SwingIconSourceWriter.newWriteParam(); }
 				});
 		
-		// A raster-only image is used as is. Otherwise getData gives a copy of the rendered
-		// image's full area as one raster.
-		final Raster raster;
+		// Region and subsampling are plain ImageWriteParam settings, so they are honoured even when
+		// the caller's param is not a JavaImageWriteParam; without a param the default one applies.
+		final ImageWriteParam regionParam = (param != null) ? param : javaParam;
+		final int xPeriod = regionParam.getSourceXSubsampling();
+		final int yPeriod = regionParam.getSourceYSubsampling();
+		
+		// A raster-only image is used as is when nothing is clipped, otherwise as a child raster
+		// sharing its data. For a rendered image getData copies only the selected area.
+		Raster raster;
 		if (image.hasRaster()) {
-			raster = image.getRaster();
+			final Raster source = image.getRaster();
+			final Rectangle region = computeSourceRegion(source.getBounds(), regionParam);
+			raster = region.equals(source.getBounds())
+					? source
+					: source.createChild(region.x, region.y, region.width, region.height, region.x, region.y, null);
 		} else {
-			raster = image.getRenderedImage().getData();
+			final RenderedImage rendered = image.getRenderedImage();
+			final Rectangle bounds = new Rectangle(rendered.getMinX(), rendered.getMinY(), rendered.getWidth(), rendered.getHeight());
+			final Rectangle region = computeSourceRegion(bounds, regionParam);
+			raster = region.equals(bounds) ? rendered.getData() : rendered.getData(region);
+		}
+		if ( (xPeriod > 1) || (yPeriod > 1) ) {
+			raster = subsample(raster, xPeriod, yPeriod);
 		}
 		
 		final Object output = this.getOutput();
@@ -115,6 +158,27 @@
 		}
 	}
 	
+	/*
+	 * Keeps every xPeriod-th column and every yPeriod-th row of the source, starting with its
+	 * upper-left pixel. Pixels are copied in the raster's own transfer type, so packed and
+	 * floating-point layouts survive unchanged.
+	 */
+	private static Raster subsample(final Raster source, final int xPeriod, final int yPeriod) {
+		final int minX = source.getMinX();
+		final int minY = source.getMinY();
+		final int width = (source.getWidth() + xPeriod - 1) / xPeriod;
+		final int height = (source.getHeight() + yPeriod - 1) / yPeriod;
+		final WritableRaster target = source.createCompatibleWritableRaster(minX, minY, width, height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(minX + x * xPeriod, minY + y * yPeriod, pixel);
+				target.setDataElements(minX + x, minY + y, pixel);
+			}
+		}
+		return target;
+	}
+	
 	@Override
 	public ImageWriteParam getDefaultWriteParam() {
 		return new JavaImageWriteParam();
